An alarm that has its own ringtone type but no ringtone URI is reported with its own type next to the default URI. When that type is "wakey", the wakey_ringtone value is read from the host of an unrelated default URI, which gives a misleading ringtone name. The reported type should always describe the URI that is actually used.

Today getParameters picks the ringtone type and the ringtone URI separately. Each one falls back to its own default. An alarm with a non-null getRingtoneType() and a null getRingtoneUri() keeps its type but gets defaultRingtoneUri. The comment above the is_default entry even spells this out as the behaviour. The "wakey" branch then parses that URI and strips "ringtone_" from its host, so the reported wakey_ringtone comes from whatever the default ringtone is.

Take an alarm with type "wakey" and a null URI, with default type "system" and default URI "content://media/internal/audio/5". Today the event reports ringtone_type "wakey", wakey_ringtone "media" and is_default true. That is a wakey name that no wakey ringtone has.

The cleanest fix is to let the type follow the URI. The alarm's type is used only when the alarm also supplies its own URI. Otherwise the default type is reported, paired with the default URI. The same example then reports ringtone_type "system", no wakey_ringtone entry and is_default true.

That is consistent with how is_default is already computed: it is true exactly when the alarm is null or has no URI. So is_default true now always means both type and URI come from the defaults. I considered keeping the alarm's type and suppressing only the wakey lookup. That would still report a type that does not match the URI in use, so I prefer pairing them.

The URI selection block stays as it is. The non-null check on the type still always passes. A caller will notice two changes: ringtone_type now reports the default type for alarms that have a type but no URI, and wakey_ringtone now follows that default type. The comment above is_default has to be corrected, since it currently describes the mixed lookup. Alarms that have a URI but a null type still fall back to the default type, as before.

A test should pin down four cases:
- a "wakey" alarm with a null URI reports the default type and no wakey_ringtone;
- a "wakey" alarm with URI host "ringtone_rooster" still reports "rooster" and is_default false;
- a null alarm reports the defaults;
- when the default type is itself "wakey", the host is still taken from the default URI.

@@ -54,7 +54,9 @@
         String wakeyRingtone;
         arrayMap = analytics.core.AnalyticsEvent.DefaultImpls.getParameters(this, kit);
         Alarm alarm = this.alarm;
-        if (alarm != null) {
+        // The type follows the URI: an alarm without its own URI reports the default type, so the
+        // reported type always describes the URI that is reported and looked up below.
+        if (alarm != null && alarm.getRingtoneUri() != null) {
             ringtoneName = alarm.getRingtoneType();
             if (ringtoneName == null) {
                 ringtoneName = this.defaultRingtoneType;
@@ -93,9 +95,9 @@
             arrayMap.put("wakey_ringtone", wakeyRingtone);
         }
         Alarm alarm3 = this.alarm;
-        // True when the alarm is null or has no URI, even if it has its own type. Example: an
-        // alarm with type "wakey" and a null URI reports is_default true, and the default URI is
-        // used for the host lookup.
+        // True when the alarm is null or has no URI. Example: an alarm with type "wakey" and a
+        // null URI reports is_default true together with the default type and URI, so no wakey
+        // name is taken from a default URI of another type.
         arrayMap.put("is_default", Boolean.valueOf((alarm3 != null ? alarm3.getRingtoneUri() : null) == null));
         return arrayMap;
     }
